The extract screen plays the whole video no matter which range the clip sliders select. Moving a slider only changes the two time labels, so the user can't hear where the chosen part starts or ends before cutting and extracting it. Once a range is chosen, the player should follow it. Moving the left slider should jump to the new start. Moving the right slider should play the last moments before the new end. Playback should loop inside the range. That way the user can check the range by ear and avoid extracting the wrong audio.

Today the clip sliders and the player are independent. `clipLeftSliderChange` and `clipRightSliderChange` both call `setRange`. `setRange` stores `tailorStartTime` and `tailorEndTime` and writes them into `tvStartTime` and `tvEndTime`, and nothing else. The video view keeps playing from wherever it is until the file ends. Meanwhile the time task posted by `startTime` keeps running, and it probably just refreshes the play label and reposts itself every 500 ms. So the only feedback the user gets for a range is two mm:ss labels, and the audio they hear has nothing to do with what will be extracted.

The cause is simple: no path from the range fields to the video view exists. Once a range is set, nothing ever seeks, and nothing watches the playback position against `tailorEndTime`. The screen already has everything needed to close that gap. `mHandler` exists whenever the track is loaded, because `initData` only loads the track after `setPlayer` creates the handler. `startTime` and `stopTime` are the single points where periodic work is started and stopped.

I want three behaviours. First, moving the left slider moves the player to the new start. Second, moving the right slider moves the player a little before the new end. Without that, the user would have to sit through the whole range to hear where it stops. I use a fixed lead of 2000 ms, clamped so it never lands before the start. Third, while playing, reaching the end of the range jumps back to its start, so the range repeats for as long as the user listens.

The slider callbacks fire continuously while a slider is dragged. Calling `seekTo` on every callback would stack up seeks the video view has to chew through, and the picture would stutter. So the seek is debounced. Each callback records the target position, removes any pending seek task from `mHandler`, and posts it again with a 150 ms delay. Only the position where the slider comes to rest is sought. When that seek runs, it also rewrites `tvPlayTime` in the same "mm:ss/mm:ss" shape `setPlayer` uses. When playback is paused the time task is not running, so without that the label would keep showing the old position.

For the loop I considered putting the check into the existing time task, since it already polls. That class is shared by kind number with other screens, and its 500 ms period is too coarse: the range would overshoot by up to half a second every pass. So the activity gets its own small range watcher that reposts itself every 100 ms. It runs alongside the time task and is started and stopped at the same points. `startTime` removes any pending copy before posting, so it never runs twice. `stopTime` removes it together with the time task under the same null check on `mHandler`. That keeps the existing contract that a screen whose player was never set up can still call `stopTime` safely, which `onStop` and the completion listener rely on.

The watcher only seeks when the video view is playing, the position is at or beyond `tailorEndTime`, and the range is non-empty, meaning `tailorEndTime > tailorStartTime`. That single comparison covers the "no range yet" state too, because both fields are 0 until a slider moves, and 0 > 0 is false. So the untouched screen behaves exactly as before: it plays the whole file and lets the completion listener handle the end. An empty range can arise when both sliders sit on the same point. It gets no looping at all, instead of seeking to the same spot ten times a second.

I deliberately do not loop when the position is before the start. `seekTo` on a video view is asynchronous, and `getCurrentPosition` can still report the old spot for a moment after a seek. A "before start" rule would then fight with a freshly scheduled seek. The only way to get behind the start is to move the left slider forward while playing, and the debounced seek already covers that case.

Resuming playback needs one more rule. `startTime` is the point where playback begins, both from `setPlayer` and from the play branch of the click handler. If a range is set and the current position lies outside it, I seek to the range start before the tasks are posted. If the user pauses at 30000 with the range 5000 to 20000, playback resumes at 5000 rather than continuing to the end of the file. During `setPlayer` both fields are still 0, so the rule does nothing there and the existing `seekTo(1)` keeps its meaning.

A worked example with times in milliseconds, which is probably the track's unit since `videoLength` comes from `MediaUtil.getDuration` and is handed straight to `loadVideo`. Take a 60000 ms video where the user drags the left slider to 5000 and the right one to 20000. Under the present lines, the labels read 00:05 and 00:20, the video keeps playing from wherever it was, and at 20000 it carries on to 60000. Under the new lines, the left slider settles and the player seeks to 5000. The right slider settles and the player seeks to max(5000, 20000 − 2000) = 18000. Playback then reaches 20000, and within one 100 ms poll it jumps back to 5000. If the right slider is instead pulled in to 6000, the target becomes max(5000, 4000) = 5000, so the start is never undershot.

When the range ends at the very end of the file, the watcher may not catch the position before the video view completes. Then the existing completion listener runs as today: it calls `callStopTime`, which now also removes the watcher. That seems acceptable, because looping at the file end is the same as the user pressing play again, and the resume rule then starts from the range start.

The pending seek is intentionally not removed by `stopTime`. Pausing and then dragging a slider must still move the frame, and `onStop` calling `stopTime` should not cancel a seek the user just asked for; the seek runs on the main thread and is harmless after the screen stops. The save path is untouched. `cutVideo` still receives `tailorStartTime` and `tailorEndTime` exactly as the track reported them, the "no range chosen" check still tests for 0 and 0, and `startExtract` and the static accessors keep their signatures. The helpers in this package and the selection screen that sets `videoPath` compile and behave as now.

Comments that become false need updating. The header and class comment should say the player follows the range. The `initData` remark that the clip pair only updates the range no longer holds. The `stopTime` comment said it removes only the time task, and the `onStop` comment named only the time task. The `setRange` javadoc gains a note about the scheduled seek.

A test should pin down the seek targets and the watcher, probably through the existing test setup that assigns `videoPath`. The left slider at 5000 with end 20000 should seek to 5000. The right slider with start 5000 and end 20000 should seek to 18000, and with end 6000 it should seek to 5000. A playing position of 20000 should go back to 5000. With both fields at 0, no seek or loop should happen. Several slider callbacks within 150 ms should produce a single seek to the last position.

@@ -1,6 +1,8 @@
 /*
  * Plays videoPath with a running time label and a clip track whose two sliders set the range to
- * extract. Saving first cuts that range through VideoCompressorHolder; startExtract then takes the
+ * extract. Once a range is chosen the player follows it: moving a slider seeks to that part of the
+ * video and playback loops inside the range, so the range can be heard before it is saved.
+ * Saving first cuts that range through VideoCompressorHolder; startExtract then takes the
  * cut file, shows a progress dialog that cannot be cancelled and extracts its audio, with
  * VideoExtraProgressListener as the listener. Helper classes share the handler, time task, video
  * length and progress bar through the static accessors. An empty videoPath leaves the player and
@@ -34,6 +36,8 @@
 /**
  * Extracts the audio of a chosen range of videoPath: the range is cut first, then its audio is pulled out and
  * saved to the public Music folder. The caller sets videoPath before starting the activity.
+ * While a non-empty range is chosen, playback stays inside it so the user can preview what will be
+ * extracted.
  */
 public class VideoExtraActivity extends BaseAc<ActivityVideoExtraBinding> implements ClipVideoListener {
 
@@ -58,6 +62,52 @@
      * startTime posts it on mHandler and stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new TimeUpdateTask(this, 15);
+    /**
+     * How often, in milliseconds, the playback position is checked against the chosen range.
+     */
+    private static final long RANGE_CHECK_INTERVAL = 100L;
+    /**
+     * When the right slider moves, the player goes this many milliseconds before the new end, so
+     * the end of the range can be heard without replaying it from the start.
+     */
+    private static final long END_PREVIEW_LEAD = 2000L;
+    /**
+     * Slider callbacks arrive continuously while a slider is dragged; the player seeks only once
+     * the slider has rested this long, in milliseconds.
+     */
+    private static final long SEEK_DELAY = 150L;
+    /**
+     * Position the next delayed seek moves to, set from the clip slider callbacks.
+     */
+    private long pendingSeekPosition;
+    /**
+     * scheduleSeek posts it on mHandler after SEEK_DELAY, replacing any seek still pending.
+     */
+    private final Runnable mTaskSeek = new Runnable() {
+        @Override
+        public void run() {
+            mDataBinding.videoView.seekTo((int) pendingSeekPosition);
+            // While paused the time task is not running, so the label is moved here to match the
+            // new position.
+            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(pendingSeekPosition) + "/" + TimeUtil.getMmss(videoLength));
+        }
+    };
+    /**
+     * Runs beside the time task: startTime posts it on mHandler and stopTime removes it. While
+     * playing inside a non-empty range, reaching the range end jumps back to the range start.
+     */
+    private final Runnable mTaskKeepInRange = new Runnable() {
+        @Override
+        public void run() {
+            // Only the end is checked: seekTo is asynchronous, so a position just before the start
+            // may still be reported right after a seek to it.
+            if (isRangePreviewable() && mDataBinding.videoView.isPlaying()
+                    && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+            }
+            mHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * These static accessors let helper classes in the package reach private state.
@@ -124,7 +174,7 @@
         if (TextUtils.isEmpty(videoPath)) return;
         setPlayer();
         // The track is put in CLIP mode, and of the slider callbacks below only the clip pair
-        // updates the range.
+        // updates the range and moves the player to it.
         mDataBinding.clipTrackView.setClipVideoMode(TrackModel.ClipVideoMode.OPERATION);
         mDataBinding.clipTrackView.setMode(TrackModel.ClipMode.CLIP);
         mDataBinding.clipTrackView.loadVideo(videoLength, videoLength, videoPath);
@@ -189,20 +239,53 @@
     }
 
     private void startTime() {
+        // Playback that starts outside a chosen range begins again from the range start. Before
+        // any slider moves both bounds are 0, so the first start in setPlayer is left alone.
+        if (isRangePreviewable()) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position < tailorStartTime || position >= tailorEndTime) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+            }
+        }
         mHandler.post(mTaskUpdateTime);
+        // Removed first so the range watcher never runs twice.
+        mHandler.removeCallbacks(mTaskKeepInRange);
+        mHandler.post(mTaskKeepInRange);
     }
 
     private void stopTime() {
-        // Removes only pending posts of the time task; a null handler means the player was never
-        // set up.
-        if (mHandler != null) mHandler.removeCallbacks(mTaskUpdateTime);
+        // Removes pending posts of the time task and the range watcher, but not a pending slider
+        // seek, so a slider moved while paused still moves the frame; a null handler means the
+        // player was never set up.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTaskUpdateTime);
+            mHandler.removeCallbacks(mTaskKeepInRange);
+        }
+    }
+
+    /**
+     * True once the sliders hold a range with its end after its start. Both bounds at 0, or the
+     * sliders on the same point, give no range to loop in.
+     */
+    private boolean isRangePreviewable() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Seeks to position once the slider has rested for SEEK_DELAY; a newer call replaces a seek
+     * that is still pending.
+     */
+    private void scheduleSeek(long position) {
+        pendingSeekPosition = position;
+        mHandler.removeCallbacks(mTaskSeek);
+        mHandler.postDelayed(mTaskSeek, SEEK_DELAY);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pauses playback and the time task and shows the paused icon, so a tap
-        // is needed to resume.
+        // Leaving the screen pauses playback, the time task and the range watcher and shows the
+        // paused icon, so a tap is needed to resume.
         mDataBinding.ivPlay.setImageResource(R.drawable.bof);
         mDataBinding.videoView.pause();
         stopTime();
@@ -210,24 +293,29 @@
 
     /**
      * Stores the values exactly as the track reports them, for example sliders at 5000 and 20000
-     * store 5000 and 20000, which cutVideo later receives.
-     */
-    private void setRange(long startTime, long endTime) {
+     * store 5000 and 20000, which cutVideo later receives. The player is then moved to
+     * seekPosition once the slider rests.
+     */
+    private void setRange(long startTime, long endTime, long seekPosition) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
         mDataBinding.tvStartTime.setText(TimeUtil.getMmss(startTime));
         mDataBinding.tvEndTime.setText(TimeUtil.getMmss(endTime));
+        scheduleSeek(seekPosition);
     }
 
     @Override
     public void clipLeftSliderChange(long totleTime, long startTime, long endTime, long startOffsetTime, long endOffsetTime) {
-        // Each clip slider reports the full range, so either one just replaces both bounds.
-        setRange(startTime, endTime);
+        // Each clip slider reports the full range, so either one just replaces both bounds. The
+        // left slider moves the player to the new start.
+        setRange(startTime, endTime, startTime);
     }
 
     @Override
     public void clipRightSliderChange(long totleTime, long startTime, long endTime, long startOffsetTime, long endOffsetTime) {
-        setRange(startTime, endTime);
+        // The right slider moves the player shortly before the new end, but never before the
+        // start: sliders at 5000 and 20000 seek to 18000, at 5000 and 6000 to 5000.
+        setRange(startTime, endTime, Math.max(startTime, endTime - END_PREVIEW_LEAD));
     }
 
     /**
